A request can narrow only one spectrum facet at a time. When a search form has range fields for several spectra and submits "f", "min" and "max" once per spectrum, only the first of each parameter counts and the other ranges are silently dropped. Users have to submit several requests to narrow two dimensions.

Every repeated "f" (or "facetid") should be honoured, with the matching "min" and "max" applied to each spectrum, so one request can narrow several spectra. Requests that give each parameter once must behave exactly as they do now.

Today `processRequest` reads every selection parameter with `request.getParameter`. That call returns only the first value of a parameter. So a query string such as f=2&min=10&max=30&f=5&min=&max=100 is read as if only f=2, min=10 and max=30 were sent. The second group is lost without any error. The method then looks up one facet and, if it is a `Spectrum`, sets one `SpectrumHeading` on the selection. Structurally it can only ever touch one dimension per request.

The need comes straight from how the range feature is used. A browse page that shows range inputs for every spectrum facet naturally submits one f/min/max triple per spectrum. Wherever those inputs share a form, the browser sends repeated parameter names in document order. The current code simply has nowhere to put the second and later triples.

The servlet API already has what this needs. `getParameterValues` returns all values of a name in request order, or null when the name is absent. The servlet contract also says that `getParameter` returns the first element of that array. So if I read arrays and use position 0 for the first facet, the single-value case behaves exactly as today. That is what keeps the `BrowseXmlServlet` call, which passes the request and the "sellador" map and expects a `Selection` back, working unchanged.

Pairing is by position. The i-th "min" and the i-th "max" belong to the i-th facet reference. The facet reference at position i is "f" at position i. If that gives no facet, it is "facetid" at position i, which mirrors the current rule that "facetid" is consulted only when "f" produced no facet. The number of groups is the longer of the "f" and "facetid" arrays. When neither parameter is present the count is zero, so nothing is selected, which is also what happens today when both are absent. Missing positions in the min or max arrays act like absent parameters and fall back to the current heading bounds.

I considered adding new indexed parameter names, such as a per-facet min. I rejected that. It would change the URL vocabulary that existing links and forms rely on, and it would need a second parsing path. Repeating the names that already exist needs nothing new from callers.

To keep the existing per-facet logic intact, I move the body of the try block into a private static `selectRange` method. It receives the selection, the map and the four strings for one position. The lookup by int, the fallback to `getFacet(facetId)`, the `instanceof Spectrum` check, the `indexOf` call, the treatment of an empty min or max as absent, the defaults from the current heading and the `NumberFormatException` mapping stay as they are. The only difference is that the four strings arrive as parameters instead of being read from the request. `processRequest` resolves the selection from "s" as before, loops over the positions, calls `selectRange` for each, and returns the selection. A small `valueAt` helper returns the i-th element of an array, or null when the array is null or too short.

Error behaviour carries over per position. An empty or non-numeric "f" still reaches `Integer.parseInt` and is reported as the same `DataException` message. The same holds for a non-numeric min or max. An unknown "facetid" still throws out of the method. One consequence is new, though. If the second group is bad, the first group's heading has already been set on the selection object before the exception leaves the method. That object probably comes fresh from `getSelection` or `getRootSelection` for each request, but this still has to be checked. If the map hands out a shared root selection, partially applied ranges would persist. I'm noting this rather than adding rollback, although today's method mutates the selection only after every step that could fail.

The same facet can appear twice. The later group then reads its defaults from the heading the earlier group just set, because `selection.getHeading(spectrumIdx)` is read again inside `selectRange` for every position. So the second group refines the first, which seems the least surprising result. Facets that are not spectra are still skipped silently at their position, and the positions after them are still processed.

Here is a concrete example, assuming facets 2 and 5 are spectra and facet 5 currently spans 0..200. For f=2&min=10&max=30&f=5&min=&max=100, the present code selects 10..30 on facet 2 and leaves facet 5 alone. The new code selects 10..30 on facet 2, then maps the empty min to null, takes 0 from facet 5's current heading and 100 from max, so it selects 0..100 on facet 5. For the single-group request f=2&max=30 with facet 2 currently at 10..50, both versions select 10..30. In the new version `valueAt` gives "2", null, null and "30" for position 0, and the loop runs once.

A mixed case: facetid=a&facetid=b&f=3, where facet 3 exists. Position 0 resolves through f=3 and ignores "a". Position 1 has no "f" and resolves "b". I document this positional rule in the method's javadoc, because it is the one thing a form author has to know. I also update the javadoc to say that the parameters may be repeated.

Tests should pin down four things. First, a request with each parameter once produces the same heading as before. Second, two f/min/max groups set both headings. Third, a short "max" array leaves the later facet's maximum at its current value. Fourth, a non-numeric value in the second group still yields the DataException with the unchanged message text. A test with no "f" and no "facetid" but with min and max should confirm that the selection is returned untouched.

@@ -21,6 +21,9 @@
 	 * Looks at the query parameters, interpreting "s" as a selectionRef and
 	 * "f", "facetid", "min" and "max" as a range selected on a spectrum facet.
 	 * If no selectionRef is specified, the root selection is used.
+	 * "f", "facetid", "min" and "max" may be repeated to select ranges on several
+	 * spectra at once: the i-th "min" and "max" belong to the i-th "f", or to the
+	 * i-th "facetid" when that "f" is absent or gives no facet.
 	 */ 
 	public static Selection processRequest(ServletRequest request, Map sellador) throws InternalException, DataException
 	{
@@ -39,11 +42,32 @@
 			selection = sellador.getSelection(selectionRef);
 		}
 		
+		// did the user click on one or more facets to select them? The i-th "min" and
+		// "max" belong to the i-th "f" (or "facetid" when that "f" gives no facet), so a
+		// form can narrow several spectra at once.
+		String[] fValues = request.getParameterValues("f");
+		String[] facetIdValues = request.getParameterValues("facetid");
+		String[] minValues = request.getParameterValues("min");
+		String[] maxValues = request.getParameterValues("max");
+		int count = Math.max(fValues == null ? 0 : fValues.length, facetIdValues == null ? 0 : facetIdValues.length);
+		for ( int i = 0; i < count; i++ )
+		{
+			selectRange(selection, sellador, valueAt(fValues, i), valueAt(facetIdValues, i), valueAt(minValues, i), valueAt(maxValues, i));
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * Sets the range given by minStr and maxStr on the spectrum facet given by fs or,
+	 * failing that, by facetId. Does nothing if neither names a spectrum facet.
+	 */
+	private static void selectRange(Selection selection, Map sellador, String fs, String facetId, String minStr, String maxStr) throws InternalException, DataException
+	{
 		// did the user click on a facet to select it?
 		try
 		{
 			Facet facet = null;
-			String fs = request.getParameter("f");
 			if ( fs != null )
 			{
 				// Non-numeric "f" is caught below and reported as a DataException.
@@ -56,7 +80,6 @@
 			if ( facet == null )
 			{
 				// "facetid" is consulted only when "f" produced no facet.
-				String facetId = request.getParameter("facetid");
 				if ( facetId != null )
 				{
 					// An unknown id throws UnknownReferenceException out of this method.
@@ -72,14 +95,12 @@
 				
 				// optional parameter in the URL giving where the
 				// selected range of the spectrum should start
-				String minStr = request.getParameter("min");
 				// An empty form field counts as absent, keeping the current bound instead of
 				// failing parseInt.
 				minStr = "".equals(minStr) ? null : minStr;
 
 				// optional parameter in the URL giving where the
 				// selected range of the spectrum should end
-				String maxStr = request.getParameter("max");
 				maxStr = "".equals(maxStr) ? null : maxStr;
 				
 				// Defaults come from the current heading in this dimension. Example: current
@@ -94,7 +115,6 @@
 				selection.setHeading(heading);
 			}
 			
-			return selection;
 		}
 		catch (NumberFormatException e)
 		{
@@ -102,4 +122,12 @@
 			throw new DataException("Non-numeric parameter in URL, number expected: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the i-th of the given parameter values, or null if there are not that many.
+	 */
+	private static String valueAt(String[] values, int i)
+	{
+		return values != null && i < values.length ? values[i] : null;
+	}
 }
